The metadata class for the CCB Asia direct-connect version repeats itself heavily. The two resource bundle names are spelled out as string literals at every label. The version name is looked up twice under the same key so that it can double as the description. Every ordinary login field and both key-upload fields repeat the same default and flag arguments. Adding or correcting a field means copying that boilerplate and hoping nothing drifts, such as a mistyped bundle name or a flipped flag. Please consolidate the repetition. The registered names, labels, keys, defaults, flags and their order must stay exactly as they are today.

The class does three jobs with text. It loads the bank name, the version name and the description through `ResManager.loadKDString`. It builds four login fields with two `MultiLangEnumBridge` labels each. It builds two key-upload fields with one label each. Every one of these calls names its resource bundle as a literal. "ebg-aqap-banks-ccbasia-dc" appears seven times in the text lookups and the labels. "ebg-aqap-banks-ccb-dc" appears six times. A single typo in any of them would silently send a label to a missing bundle, and the compiler cannot catch it.

The version name and the description are the clearest duplication. Both call `loadKDString` with the same text, the same key "CCBASIADCMetaDataImpl_1", the same bundle and an empty argument array. The comment above the second call already says the two always show the same text, which confirms the intent. The code still performs the lookup twice and keeps two copies of the arguments that have to be kept in sync by hand.

The login fields repeat argument shapes. Three of the four entries (CUST_ID, USER_ID and TEST_DATE) end in `"", false, false`. PASSWORD is the only one that passes the extra trailing `true`. In the supplement, both CLIENT_SECRET and BANK_PUB end in `"", false, true, "upload"`. These trailing arguments are the ones most likely to be mistyped when a field is added, and the uniform ones obscure the single entry that really differs.

My plan is to name the two bundles once, as private constants next to the public field-name constants. They stay private because nothing outside this class needs them. The public constants CUST_ID, USER_ID, PASSWORD, CLIENT_SECRET, BANK_PUB and TEST_DATE stay untouched. The request packer reads the first three back as bank parameter names, and the host code keys on CLIENT_SECRET and BANK_PUB.

I then add a few small private static helpers at the bottom of the class. `loadText(text, key)` wraps `ResManager.loadKDString` with this module's bundle and an empty argument array. `ownText` and `ccbDcText` build a `MultiLangEnumBridge` for this module's bundle and for the shared ccb-dc bundle. `loginField(name, label, tips)` calls the six-argument `getMlBankLoginConfig` overload with `"", false, false`. `uploadKey(name, label)` calls the upload overload with `"", false, true, "upload"`. Each helper calls exactly the overload and the constructor the class already uses, in the same way, so no new imports or APIs come in.

I keep the display text and the resource key as literal arguments at each call site instead of moving them into tables or constants. Anyone reading or searching the class still finds the Chinese fallback text next to its key, as today. Only the bundle name and the fixed flag arguments move into the helpers.

I considered one generic helper that takes the bundle as a parameter. That would keep the bundle visible at every call and bring back most of the noise. Two bundle-specific bridge helpers keep each call short. They also make the cross-bundle reuse explicit: `ccbDcText` shows at a glance that the login labels borrow keys from the ccb-dc bundle. The existing comment in `metaDataInit` already points this out, and it stays true.

I also considered folding PASSWORD into `loginField` with an optional flag. That would need either a boolean parameter on every call or an overload. Both hide the one entry that genuinely differs. PASSWORD therefore keeps its explicit seven-argument `getMlBankLoginConfig` call, now using `ccbDcText` for its two labels. The comment saying only the PASSWORD entry passes the extra trailing true flag stays accurate, and the code now makes that exception stand out.

For the version name, I load the text once into a local `versionName` and pass it to both `setBankVersionName` and `setDescription`. The old comment said the description reuses the version name's resource key. I rewrite it to say the two share one key and are loaded once. This is the only observable difference, one fewer call into `ResManager`. The string handed to each setter is identical, because the removed call had exactly the same arguments.

Take TEST_DATE as an example. Today the entry is built from the name "testServerDate8", a bridge ("测试服务器日期", "CCBASIADCMetaDataImpl_12", "ebg-aqap-banks-ccbasia-dc"), a second bridge with key "CCBASIADCMetaDataImpl_13" in the same bundle, then `"", false, false`. Afterwards `loginField(TEST_DATE, ownText(...12), ownText(...13))` produces the same call with the same arguments. `ownText` supplies the bundle, and `loginField` supplies the empty default and both false flags.

For BANK_PUB, today's call passes "bank_pub", a bridge ("银行公钥。", "CCBASIADCMetaDataImpl_11", "ebg-aqap-banks-ccbasia-dc"), then `"", false, true, "upload"`. `uploadKey(BANK_PUB, ownText("银行公钥。", "CCBASIADCMetaDataImpl_11"))` reaches the identical overload with identical values. The supplement list still holds CLIENT_SECRET first and BANK_PUB second.

List order matters, because the host iterates both lists to render and fill fields. The login list keeps CUST_ID, USER_ID, PASSWORD, TEST_DATE, and nothing else moves. `getBizImplClasses`, the empty sequence ID creator lists, `getPropertyConfig` and `isDetailSupportMultiCurrency` are untouched. `baseConfigInit` keeps HTTP, a three-unit timeout and UTF-8.

The helpers are static and private, and they hold no state. They are placed after `isDetailSupportMultiCurrency` so the overridden framework methods still read top to bottom in the same order as before.

A test should pin down the outcome rather than the structure. It should call `metaDataInit` and assert that the version name and the description are equal and match the bundle text for key "CCBASIADCMetaDataImpl_1". It should read `getBankLoginBanksConfig` and check the four field names in order, the empty defaults, and that only PASSWORD carries the extra flag. For `getPgpConfigSupplement`, it should check the two upload entries with their keys "CCBASIADCMetaDataImpl_10" and "CCBASIADCMetaDataImpl_11" in this module's bundle. Comparing those lists field by field with a snapshot taken before the refactor would catch any drifted flag or bundle.

@@ -36,6 +36,9 @@
     public static final String BANK_PUB = "bank_pub";
     public static final String TEST_DATE="testServerDate8";
 
+    private static final String RESOURCE_BUNDLE = "ebg-aqap-banks-ccbasia-dc";
+    private static final String CCB_DC_RESOURCE_BUNDLE = "ebg-aqap-banks-ccb-dc";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -47,17 +50,14 @@
     public void metaDataInit() {
         // Bank name and version name come from this module's resource bundle, while the login
         // labels below reuse keys from the ebg-aqap-banks-ccb-dc bundle.
-        setBankName(ResManager.loadKDString("中国建设银行（亚洲）", "CCBASIADCMetaDataImpl_0",
-                "ebg-aqap-banks-ccbasia-dc", new Object[0]));
+        setBankName(loadText("中国建设银行（亚洲）", "CCBASIADCMetaDataImpl_0"));
         setBankVersionID("CCBASIA_DC");
         setBankShortName("CCB");
-        setBankVersionName(
-                ResManager.loadKDString("中国建设银行（亚洲）直联版", "CCBASIADCMetaDataImpl_1",
-                        "ebg-aqap-banks-ccbasia-dc", new Object[0]));
-        // Reuses the version name's resource key, so description and version name always show the
-        // same text.
-        setDescription(ResManager.loadKDString("中国建设银行（亚洲）直联版", "CCBASIADCMetaDataImpl_1",
-                "ebg-aqap-banks-ccbasia-dc", new Object[0]));
+        // Description and version name share one resource key, so the text is loaded once and both
+        // always show the same text.
+        String versionName = loadText("中国建设银行（亚洲）直联版", "CCBASIADCMetaDataImpl_1");
+        setBankVersionName(versionName);
+        setDescription(versionName);
 
         setKeyNames(Lists.newArrayList());
 
@@ -81,30 +81,19 @@
         // Three credential entries and the test server date, each with an empty default; only the
         // PASSWORD entry passes the extra trailing true flag.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(CUST_ID,
-                        new MultiLangEnumBridge("网银客户号", "CcbDcMetaDataImpl_6",
-                                "ebg-aqap-banks-ccb-dc"),
-                        new MultiLangEnumBridge("标识企业身份，与网银的客户号一致。", "CcbDcMetaDataImpl_7",
-                                "ebg-aqap-banks-ccb-dc"),
-                        "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(USER_ID,
-                        new MultiLangEnumBridge("操作员号", "CcbDcMetaDataImpl_8",
-                                "ebg-aqap-banks-ccb-dc"),
-                        new MultiLangEnumBridge("用户号/操作员号/提交人号/审核IC卡的卡号。", "CcbDcMetaDataImpl_9",
-                                "ebg-aqap-banks-ccb-dc"),
-                        "", false, false),
+                loginField(CUST_ID,
+                        ccbDcText("网银客户号", "CcbDcMetaDataImpl_6"),
+                        ccbDcText("标识企业身份，与网银的客户号一致。", "CcbDcMetaDataImpl_7")),
+                loginField(USER_ID,
+                        ccbDcText("操作员号", "CcbDcMetaDataImpl_8"),
+                        ccbDcText("用户号/操作员号/提交人号/审核IC卡的卡号。", "CcbDcMetaDataImpl_9")),
                 BankLoginConfigUtil.getMlBankLoginConfig(PASSWORD,
-                        new MultiLangEnumBridge("操作员密码", "CcbDcMetaDataImpl_10",
-                                "ebg-aqap-banks-ccb-dc"),
-                        new MultiLangEnumBridge("密码", "CcbDcMetaDataImpl_11",
-                                "ebg-aqap-banks-ccb-dc"),
-                        "", false, false,true),
-                BankLoginConfigUtil.getMlBankLoginConfig(TEST_DATE,
-                        new MultiLangEnumBridge("测试服务器日期", "CCBASIADCMetaDataImpl_12",
-                                "ebg-aqap-banks-ccbasia-dc"),
-                        new MultiLangEnumBridge("测试环境的交易生效日期（yyyyMMdd），为空时取当天。", "CCBASIADCMetaDataImpl_13",
-                                "ebg-aqap-banks-ccbasia-dc"),
-                        "", false, false)
+                        ccbDcText("操作员密码", "CcbDcMetaDataImpl_10"),
+                        ccbDcText("密码", "CcbDcMetaDataImpl_11"),
+                        "", false, false, true),
+                loginField(TEST_DATE,
+                        ownText("测试服务器日期", "CCBASIADCMetaDataImpl_12"),
+                        ownText("测试环境的交易生效日期（yyyyMMdd），为空时取当天。", "CCBASIADCMetaDataImpl_13"))
         );
     }
 
@@ -113,16 +102,8 @@
         // Two key entries, client_secret and bank_pub, both configured with the upload option and
         // labelled from this module's own bundle.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(
-                        CLIENT_SECRET,
-                        new MultiLangEnumBridge("示例软件私钥。", "CCBASIADCMetaDataImpl_10", "ebg-aqap-banks-ccbasia-dc"),
-                        "",
-                        false, true, "upload"),
-                BankLoginConfigUtil.getMlBankLoginConfig(
-                        BANK_PUB,
-                        new MultiLangEnumBridge("银行公钥。", "CCBASIADCMetaDataImpl_11", "ebg-aqap-banks-ccbasia-dc"),
-                        "",
-                        false, true, "upload")
+                uploadKey(CLIENT_SECRET, ownText("示例软件私钥。", "CCBASIADCMetaDataImpl_10")),
+                uploadKey(BANK_PUB, ownText("银行公钥。", "CCBASIADCMetaDataImpl_11"))
         );
     }
 
@@ -148,5 +129,30 @@
         return true;
     }
 
+    // Loads a text from this module's resource bundle.
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_BUNDLE, new Object[0]);
+    }
+
+    // Label backed by this module's resource bundle.
+    private static MultiLangEnumBridge ownText(String text, String key) {
+        return new MultiLangEnumBridge(text, key, RESOURCE_BUNDLE);
+    }
+
+    // Label reusing a key from the ebg-aqap-banks-ccb-dc bundle.
+    private static MultiLangEnumBridge ccbDcText(String text, String key) {
+        return new MultiLangEnumBridge(text, key, CCB_DC_RESOURCE_BUNDLE);
+    }
+
+    // Ordinary login field with an empty default and both flags off.
+    private static BankLoginConfig loginField(String name, MultiLangEnumBridge label, MultiLangEnumBridge tips) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(name, label, tips, "", false, false);
+    }
+
+    // Key entry with an empty default, configured with the upload option.
+    private static BankLoginConfig uploadKey(String name, MultiLangEnumBridge label) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(name, label, "", false, true, "upload");
+    }
+
 
 }
